Several checks in the fan programme tests read whichever toast happens to be the most recent. That cannot tell whether the action under test showed one message, several, or none.

For example, a submit that shows two toasts, first a wrong validation message and then the expected one, passes today. A message left over from an earlier step can also stand in for one that never appeared. The shortfall case claims it shows a dialog instead of a toast but never checks for the absence of a toast.

Each toast check should prove that exactly one message came from the click being tested. The shortfall case should prove that no toast appeared at all.

The validation, submit and redeem tests all follow one pattern: call click on a button, then compare the expected text with ShadowToast.getTextOfLatestToast(). The latest-toast call returns the text of the last toast shown anywhere in the test so far. It does not say when that toast appeared or how many others appeared with it. So each assertion proves only that the final message on record matches. It does not prove that the click under test produced that message, or that it produced nothing else.

That weakness matters most in the secondaryReportRefusesMissingOrBadInput loop. Each row fills the form a little further and expects the next validation message. Take the last row: "INV-300", "500", "2" with the expected text "Please upload invoice". Suppose the fan value check were wrong and toasted "Fan value must be greater than zero" before the photo check also toasted "Please upload invoice". The latest toast would still be "Please upload invoice" and the row would pass. The user would have seen a false complaint about a field that is fine. The same blind spot covers the submit in submittedInvoiceShowsInTheHistoryAndAddsFanUnits and the three submits in redeemingAGiftSpendsTheFanUnits.

There is also a stale case. If a click shows no toast, the latest text is the previous action's message. The rows happen to expect different texts, so a missing toast usually fails, but only through a confusing mismatch against an older message. If two consecutive steps ever expected the same text, a missing toast would pass silently.

redeemingBelowTheTargetTellsHowFarAway has the opposite gap. Its comment says the shortfall arrives as a dialog "instead of a toast". The test reads the dialog's tvFanRedeemGiftMsg text, but nothing checks that no toast appeared, so a screen showing both would pass.

The fix is to measure toasts by count around the click. Robolectric's ShadowToast.shownToastCount() reports how many toasts the test has shown so far. Reading it before and after a click tells exactly how many that click produced. I will add one small helper next to click. It takes the count, calls click (which already idles the main looper, so posted work that shows a toast has run), asserts the count rose by exactly one, and then returns getTextOfLatestToast(). Once exactly one new toast exists, the latest text is that toast's text. Each toast check then becomes a single assertEquals of the expected message against the helper's result. This reads more tightly than the current two-line pattern and checks strictly more.

I prefer this to a few alternatives. Clearing the shown toasts before each click would need a reset that the file does not use yet, and would discard the history other checks might want. Comparing the whole list of shown toasts would tie each assertion to everything the test did before. The count delta is local to the one click and needs only ShadowToast, which the file already imports, so no new import is needed.

For the shortfall test I will not use the helper, because no toast is expected there. Instead I will record shownToastCount() before the submit click and assert it is unchanged afterwards, with a short comment. The dialog assertion that follows stays as it is, so the test now pins both halves of "a dialog instead of a toast".

The file's header comment lists toasts among the things checked. I will extend that sentence so it says each toast must be the only one its click showed. The comment inside the validation loop explains how the rows walk through the checks, so it also gains a clause saying each submit must show exactly one toast.

None of the expected texts change. The loop still expects "Enter Invoice No", "Invoice Value must be greater than zero", "Enter Fan Value/Qty", "Fan value must be greater than zero" and "Please upload invoice" in turn. The redeem test still expects "Select gift", "Mixer Grinder redeemed for 25 fan units" and "Total unit of fan must be greater than zero". The submit test still expects "Invoice uploaded, 6 fan units added". The surrounding checks stay untouched, such as "0" in tvFanTotalValue after the redeem and the emptied invoice field after the submit.

Two examples make the difference concrete. In the two-toast scenario above, the last loop row sees the count go from, say, 4 to 6 and fails with "toasts shown by one click", where today it passes. In a correct run, each loop row moves the count by exactly one, from 0 to 1, 1 to 2 and so on up to 5. Every row passes with the same text it compares today. In the shortfall test, a correct run leaves the count where it was before the submit, and a stray toast would now fail there.

@@ -6,7 +6,8 @@
  * finish first. Tests cover the programme info popup, the hardware back key, system back and
  * on-screen back buttons, and recycled list rows. They also cover invoice history filtering, the
  * secondary-sales form with its photo upload, and gift redemption. Toasts, dialogs and data held
- * by the rule's portal are checked.
+ * by the rule's portal are checked, and each toast must be the only one the click that caused it
+ * showed.
  */
 package com.mitalio.iConnect.fan;
 
@@ -121,6 +122,18 @@
         current().getView().findViewById(id).performClick();
         // Idles after the click so the screen it opens is what current returns next.
         idle();
+    }
+
+    /**
+     * Clicks the view and answers the text of the one toast that click showed. Fails when the
+     * click showed no toast, so a message left by an earlier action cannot pass for this one, and
+     * when it showed more than one, so an extra message cannot hide behind the latest.
+     */
+    private String clickForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void assertBackToMenu(int backId) {
@@ -287,8 +300,7 @@
         click(R.id.btnUploadPic);
         // Returning from the upload screen must keep the invoice number already typed.
         assertEquals("INV-200", text(R.id.etSecInvoice));
-        click(R.id.btnSubmitSecReport);
-        assertEquals("Invoice uploaded, 6 fan units added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invoice uploaded, 6 fan units added", clickForToast(R.id.btnSubmitSecReport));
         // A successful submit empties the form.
         assertEquals("", text(R.id.etSecInvoice));
 
@@ -325,7 +337,7 @@
         open(PortalRule.DEALER_MOBILE, 1);
         // Each row is invoice number, invoice value, fan value and the expected toast. Each row
         // fixes the previous row's failure, so each check is hit in turn; the last row fills every
-        // field and still lacks a photo.
+        // field and still lacks a photo. Each submit must show exactly one toast, the expected one.
         String[][] cases = {
                 {"", "", "", "Enter Invoice No"},
                 {"INV-300", "0", "", "Invoice Value must be greater than zero"},
@@ -336,8 +348,7 @@
             type(R.id.etSecInvoice, c[0]);
             type(R.id.etSecInvoiceValue, c[1]);
             type(R.id.etSecFanValue, c[2]);
-            click(R.id.btnSubmitSecReport);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], clickForToast(R.id.btnSubmitSecReport));
         }
     }
 
@@ -347,17 +358,14 @@
         // (25 − 25 = 0), and then gift 1 is refused because no units are left.
         open("9876500000", 3);
         assertEquals("25", text(R.id.tvFanTotalValue));
-        click(R.id.btnFanRedeemGiftSubmit);
-        assertEquals("Select gift", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select gift", clickForToast(R.id.btnFanRedeemGiftSubmit));
 
         clickRow(R.id.recycleFanRedeemGift, 0, R.id.imageRewardsGiftFan);
-        click(R.id.btnFanRedeemGiftSubmit);
-        assertEquals("Mixer Grinder redeemed for 25 fan units", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mixer Grinder redeemed for 25 fan units", clickForToast(R.id.btnFanRedeemGiftSubmit));
         assertEquals("0", text(R.id.tvFanTotalValue));
 
         clickRow(R.id.recycleFanRedeemGift, 1, R.id.imageRewardsGiftFan);
-        click(R.id.btnFanRedeemGiftSubmit);
-        assertEquals("Total unit of fan must be greater than zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("Total unit of fan must be greater than zero", clickForToast(R.id.btnFanRedeemGiftSubmit));
         assertBackToMenu(R.id.ivBackRedeemGift);
     }
 
@@ -367,7 +375,10 @@
         // shortfall instead of a toast.
         open(PortalRule.DEALER_MOBILE, 3);
         clickRow(R.id.recycleFanRedeemGift, 1, R.id.imageRewardsGiftFan);
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btnFanRedeemGiftSubmit);
+        // The shortfall must come only as the dialog, with no toast beside it.
+        assertEquals("toasts shown by the refused redeem", toasts, ShadowToast.shownToastCount());
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvFanRedeemGiftMsg);
         assertEquals("You are 5 quantity away to redeem this gift", message.getText().toString());
     }
